Full date-time text such as "2024-03-10 12:00:00" carries no time zone, and the helpers that write it, read it back and turn it into a friendly "how long ago" string always assume the device's own zone. When the text was written in another zone, the resulting instant and elapsed time are off by the difference between the two. Callers should be able to say which time zone the text is in, for all three operations. Any date shown to the reader should still be the device's local date. Calls that name no zone must behave exactly as they do today.

The three helpers concerned are formatDateTime, parseDateTime and getTimeAgo. Each builds its own SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" and never sets a zone on it, so each silently takes the default zone of the device. The pattern has no zone field either, so the text cannot say where it came from. Nothing in a value like "2024-03-10 12:00:00" tells the reader that it was written under a different clock.

As long as one device writes the text and the same device reads it in the same zone, this is harmless, because the assumption cancels out. It stops being harmless when writer and reader differ. I know that ChatAdapter passes a message's create time to getTimeAgo, and that SendAnswerCallback stamps its row using formatDateTime on the current time. Message times probably come from a server with its own fixed zone, though that still has to be checked.

An example makes the size of the error plain. Take the text "2024-03-10 12:00:00", written in UTC, read on a phone set to UTC+8 when the real time is 12:30 UTC. The present getTimeAgo parses it as noon local time, which is 04:00 UTC. The gap between time and now is then 30,600,000 milliseconds, or eight and a half hours, for something that happened thirty minutes ago. With UTC named as the zone, the gap is 1,800,000 milliseconds, which is the true thirty minutes.

The opposite direction is stranger. If the text is "2024-03-10 20:00:00", written at UTC+8, and the phone is set to UTC at 12:30, the present parse puts the event seven and a half hours in the future. A friendly elapsed-time string has no sensible meaning for that. Naming the UTC+8 zone brings the event back to thirty minutes before now, so both directions are cured by the same piece of information.

The other two helpers show the same thing with simpler numbers. For the instant 0, formatDateTime on a phone in the Asia/Shanghai zone gives "1970-01-01 08:00:00", and there is no way to ask for the UTC text. Given UTC it returns "1970-01-01 00:00:00". Going back, parseDateTime on that last text gives -28,800,000 on the same phone today, and gives 0 once it is told that the text is UTC.

I therefore want each of the three to accept a TimeZone as a second argument, with the existing one-argument form passing TimeZone.getDefault(). A SimpleDateFormat built without a zone uses that same default, so the one-argument results do not move. The default is looked up on every call, as it effectively is now, so a user who changes the phone's zone while the app is running sees no difference in how the old form behaves.

A single static setting for "the zone of all text" would be shorter, but it is the wrong shape. Some text is stamped locally and some probably arrives from elsewhere, so one global value would correct one source and break the other. It would also change what existing callers get, depending on who set it last. An argument keeps the decision beside the value it describes, where the caller knows the origin of the string.

Writing an offset into the text itself is the other tempting route, and in a new design I might prefer it. Here the text is a format that rows and messages probably already hold, and a longer string could upset whatever reads them. The pattern has to remain exactly as it is. The zone is knowledge about the text that the caller supplies, and it never appears in the text.

I take a TimeZone object instead of a string id. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, and hiding that conversion inside the helper would turn a typing mistake into a wrong time that nobody notices. With an object in the signature, the caller makes the lookup and can hold the result in a constant. A null zone is a programming error, and I add no special handling for it.

Inside getTimeAgo there are two formats, and they must not be treated alike. The full date-time format reads the incoming text, so it takes the named zone. The bare "yyyy-MM-dd" format produces something that a person reads, so it stays on the device zone. For "2024-03-10 20:00:00" in UTC on a UTC+8 phone, the event happened at four in the morning on the eleventh by the reader's clock, and "2024-03-11" is the date that makes sense to them. A comment should say so, because the asymmetry looks like an oversight otherwise.

The current time in getTimeAgo also goes through the full format, being written out and parsed again to drop milliseconds. That round trip has to use the same zone on both legs, and it does, since one format object serves both. There is a small gain here: in a zone with daylight saving, the repeated autumn hour is ambiguous as text, so the trip can land an hour off. When the named zone is UTC, that ambiguity does not exist for either time.

The pattern literal currently stands separately in each of the three helpers. Since they must agree for a round trip to work, I put it in one private constant and build the format in one private method that also sets the zone. I still create a fresh SimpleDateFormat per call instead of keeping a static one, because the class is not thread-safe and these are static helpers that any thread may call. The failure behaviour of parseDateTime is unaffected: text that does not match still leaves the result at -1.

I leave formatHourMinute out of this. It yields only an hour and a minute, probably as a label for the person holding the phone, and so the device zone is the right one for it. It also has no reading counterpart that needs to agree with it. NoAnswerTimeComparator, which subtracts two parsed times, can carry on with the one-argument form, since a constant offset on both sides cancels in the difference.

A test should set the default zone explicitly and restore it afterwards, otherwise it proves nothing on a machine that happens to run in UTC. It should pin that the one-argument and two-argument forms agree when given the default zone, that writing and reading the same instant in a foreign zone returns the original to the second, and that malformed text still gives -1. For getTimeAgo, a text thirty minutes old in a foreign zone should describe thirty minutes, and one several days old should show the device's date where the two zones fall on different days.

@@ -6,7 +6,8 @@
  * of every stored WishBeanList row through ApiClient and WishBeanUpdater. Database access goes
  * through ForeSeeApplication.db, except saveToDb, which gets a DbManager from
  * ForeSeeApplication.dbConfig. Many helpers handle failure by printing the stack trace and
- * returning a default value.
+ * returning a default value. Full date-time text carries no time zone: it is written and read in
+ * the device time zone unless the caller names another one.
  */
 package com.mitetia.util;
 
@@ -41,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.xutils.DbManager;
@@ -54,6 +56,12 @@
      * Computed once, when the class loads, from the primary external storage directory.
      */
     public static String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * Pattern of the full date-time text that formatDateTime writes and that parseDateTime and
+     * getTimeAgo read. It has no zone field, so the zone has to be known from elsewhere.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 获取当前年份
@@ -342,11 +350,32 @@
         return false;
     }
 
-    // 将long类型的时间转换为字符串 yyyy-MM-dd HH:mm:ss
+    /**
+     * Format for the full date-time text in the given time zone. A new one is built for every
+     * call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDateTimeFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    // 将long类型的时间转换为字符串 yyyy-MM-dd HH:mm:ss，使用设备时区
     public static String formatDateTime(long time) {
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        return format.format(new Date(time));
+        return formatDateTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 将long类型的时间转换为指定时区的字符串 yyyy-MM-dd HH:mm:ss
+     *
+     * @param time
+     * @param zone 字符串所用的时区
+     * @return
+     */
+    public static String formatDateTime(long time, TimeZone zone) {
+        // The instant 0 gives "1970-01-01 00:00:00" in UTC and "1970-01-01 08:00:00" in
+        // Asia/Shanghai.
+        return newDateTimeFormat(zone).format(new Date(time));
     }
 
     // 将long类型的时间转换为字符串 HH : mm
@@ -355,12 +384,22 @@
         return format.format(new Date(time));
     }
 
-    // 将字符串类型的时间转换为long
+    // 将字符串类型的时间转换为long，按设备时区解析
     public static long parseDateTime(String time) {
+        return parseDateTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时区的字符串类型的时间转换为long
+     *
+     * @param time yyyy-MM-dd HH:mm:ss
+     * @param zone 字符串所用的时区
+     * @return
+     */
+    public static long parseDateTime(String time, TimeZone zone) {
         // Stays -1 when the text does not match yyyy-MM-dd HH:mm:ss.
         long result = -1L;
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = newDateTimeFormat(zone);
 
         try {
             result = format.parse(time).getTime();
@@ -385,12 +424,26 @@
     }
 
 
-    // 将字符串类型的时间 yyyy-MM-dd HH:mm:ss 转换为友好类型字符串
+    // 将字符串类型的时间 yyyy-MM-dd HH:mm:ss 转换为友好类型字符串，按设备时区解析
     public static String getTimeAgo(String dateTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return getTimeAgo(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时区的字符串类型的时间转换为友好类型字符串
+     *
+     * @param dateTime yyyy-MM-dd HH:mm:ss
+     * @param zone     dateTime所用的时区
+     * @return
+     */
+    public static String getTimeAgo(String dateTime, TimeZone zone) {
+        SimpleDateFormat format = newDateTimeFormat(zone);
         // Formatting and re-parsing now drops milliseconds, so both times have the same second
         // precision.
         String data = format.format(new Date(System.currentTimeMillis()));
+        // The bare date is shown to the reader, so it stays in the device time zone whatever
+        // zone the text was written in. 2024-03-10 20:00:00 in UTC is shown as 2024-03-11 on a
+        // device at UTC+8.
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date time = format.parse(dateTime);
